Border widths and loading icon dimensions set from layout attributes lose everything after the decimal point. A positive size smaller than one pixel therefore reaches the button as 0, the same value as an explicit zero. A thin border or a tiny icon that the layout asks for can vanish, most easily on low-density screens. Any positive innerBorderWidth, reserveBorderWidth, lpbLoadingDrawableHeight or lpbLoadingDrawableWidth should give at least one pixel. Zero must still mean zero, sizes of one pixel and above must keep the values they get today, and corner radii and progress values should not change.

The four size attributes all follow one pattern: take the number from a_2.a(context, value), cast it to int and hand it to the setter. The cast drops the fraction, as the comment on connerRadius says with its example of 7.8 becoming 7. For a size of several pixels that loss is harmless. Between 0 and 1 it is not, because the whole value is the fraction and nothing is left of it.

Take innerBorderWidth with a resolved number of 0.75, which is what half a dp comes to at a density of 1.5 if the call returns pixels, as it probably does. Today (int) 0.75 is 0, so setInnerBorderWidth receives 0, exactly what it would receive if the layout had asked for no border. With the new conversion it receives 1. For 7.8 the result is 7 both before and after, and for 0 it is 0 both times.

The cause is that the cast cannot tell "very thin" from "none". For a border width or an icon side those are different requests, and 0 probably means the border is not drawn or the icon takes no space. The setters take only the int, so the distinction has to be made before they are called, while the fraction still exists. This translator is the last point where that is possible.

I considered rounding to the nearest integer, but that would turn 7.8 into 8 and shift sizes in layouts that look right now, and 0.4 would still end up as 0. Rounding up fixes the small values but changes every fractional size above one pixel as well. Lifting only the values strictly between 0 and 1 is the narrowest rule that solves the problem, so everything from 1 upward keeps its present truncation.

The rule is needed in four setter calls spread over three switches, so I want it in one small private helper, toPixelSize, instead of four repeated conditions. It reads the number once into a double, which accepts a float result without loss, returns 1 for the sub-pixel range and otherwise applies the same int cast. Being private, it leaves the signatures of the public methods alone.

Radii stay on the plain cast on purpose. A corner radius under one pixel is practically indistinguishable from a square corner, so nothing the layout asked for goes missing, and progress is not a length at all. Negative numbers also keep their result: -0.5 still gives 0 and -2 still gives -2, because the lower bound of the check is zero. I would rather not invent a meaning for negative sizes here, since an icon dimension might use one as a marker; that would have to be checked in the button classes.

Several comments stop being accurate and need to follow the code. The one on connerRadius claims the same cast for every width, the one on the icon height describes the truncating cast, and the one above the reserve attributes sends the border width through the int cast. The file header says every method asks PatchProxy first, which the helper does not do: it makes no such call, as it only converts a number on behalf of methods that have already asked. The header should therefore speak of the apply methods.

A test should drive each of the four attributes with 0.75 and expect 1, then with 0 expecting 0, and with 1 and 7.8 expecting 1 and 7, so that both ends of the range are pinned. One more case should give connerRadius 0.75 and still expect 0, which guards the decision to leave radii alone. The return value deserves an assertion too: each of these names still ends in a break after its setter, so being recognised does not depend on the size.

@@ -4,7 +4,7 @@
  * and two flags. It passes any name it has no case for to applyLoadingProgressButtonAttr, which
  * handles the loading icon and in turn passes unknown names to applyProgressButtonAttr. A method
  * returns true as soon as one level applies the name, and false only when the last level also has
- * no case. Every method first asks PatchProxy, and a supported result is returned instead of
+ * no case. Every apply method first asks PatchProxy, and a supported result is returned instead of
  * running the switch.
  */
 package com.bd.ad.v.game.center.andinflater.translator;
@@ -29,6 +29,20 @@
      * here never assigns it.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Converts a border width or an icon dimension to whole pixels. The fraction is dropped, e.g.
+     * 7.8 becomes 7, but a positive size below one pixel becomes 1 instead of 0, so that a thin
+     * border or a tiny icon is not mistaken for one that was switched off. Zero stays 0, and
+     * negative numbers are only truncated.
+     */
+    private static int toPixelSize(Context context, com.by.inflate_lib.a.a_2 value) {
+        double size = com.by.inflate_lib.b.a_2.a(context, value);
+        if (size > 0 && size < 1) {
+            return 1;
+        }
+        return (int) size;
+    }
 
     /**
      * Last level of the chain: it matches the key against ProgressButton attributes and calls the
@@ -55,8 +69,9 @@
                 break;  //defaultBackgroundColor
             case "connerRadius":
                 // The number from a_2.a(context, value) is cast to int, so any fraction is
-                // dropped, e.g. 7.8 becomes 7; the same cast is used for every width, radius and
-                // progress case.
+                // dropped, e.g. 7.8 becomes 7; the same cast is used for every radius and progress
+                // case. A radius below one pixel may become 0, since it looks like a square corner
+                // anyway. Border widths and icon dimensions go through toPixelSize instead.
                 progressButton.setCornerRadius((int) com.by.inflate_lib.b.a_2.a(context, value));
                 break;
             case "progressColor":
@@ -71,7 +86,7 @@
                 progressButton.setInnerBorderColor(com.by.inflate_lib.b.a_2.c(context, value));   //innerBorderColor
                 break;
             case "innerBorderWidth":
-                progressButton.setInnerBorderWidth((int) com.by.inflate_lib.b.a_2.a(context, value));    //innerBorderWidth
+                progressButton.setInnerBorderWidth(toPixelSize(context, value));    //innerBorderWidth
                 break;
             case "pauseProgressColor":
                 progressButton.setPauseProgressColor(com.by.inflate_lib.b.a_2.c(context, value));    //pauseProgressColor
@@ -150,11 +165,12 @@
                 progressButton.setLoadingDrawableAfterHalf(com.by.inflate_lib.b.a_2.b(context, value)); //lpbLoadingDrawableAfterHalf
                 break;
             case "lpbLoadingDrawableHeight":
-                // Height and width use the same truncating int cast as the other sizes.
-                progressButton.setLoadingIconHeight((int) com.by.inflate_lib.b.a_2.a(context, value));   //lpbLoadingIconHeight
+                // Height and width are truncated like the border widths, and a positive value
+                // never drops below one pixel.
+                progressButton.setLoadingIconHeight(toPixelSize(context, value));   //lpbLoadingIconHeight
                 break;
             case "lpbLoadingDrawableWidth":
-                progressButton.setLoadingIconWidth((int) com.by.inflate_lib.b.a_2.a(context, value));    //lpbLoadingIconWidth
+                progressButton.setLoadingIconWidth(toPixelSize(context, value));    //lpbLoadingIconWidth
                 break;
             default:
                 // This call compiles only because LoadingProgressButton is a subtype of
@@ -208,7 +224,7 @@
                 break;
             case "reserveNormalTextStr":
                 // The seven reserve attributes each map to one setter: strings pass raw, colors go
-                // through a_2.c and the border width goes through the int cast.
+                // through a_2.c and the border width goes through toPixelSize.
                 button.setReserveNormalTextStr(value.a);                 //需要定义reserve_normal_text_str值
                 break;
             case "reserveSelectTextStr":
@@ -224,7 +240,7 @@
                 button.setReserveBgColor(com.by.inflate_lib.b.a_2.c(context, value));             //需要定义reserve_bg_color值
                 break;
             case "reserveBorderWidth":
-                button.setReserveBorderWidth((int) com.by.inflate_lib.b.a_2.a(context, value));              //需要定义reserve_border_width值
+                button.setReserveBorderWidth(toPixelSize(context, value));              //需要定义reserve_border_width值
                 break;
             case "reserveBorderColor":
                 button.setReserveBorderColor(com.by.inflate_lib.b.a_2.c(context, value));         //需要定义reserve_border_color值
